The TTS facade picks its backend from the public static flags usePTTS and useSTTS when the session is created, but every later call reads the flags again. If any code changes a flag after createInstance, calls go to a backend that was never created and fail with a NullPointerException. Some methods take the session lock without a finally block, so that failure also leaves the lock held. The session should stay with the backend chosen at creation for its whole life, whatever the flags say later. When flags are not touched after creation, behaviour should be unchanged.

Today the constructor reads usePTTS and useSTTS and assigns exactly one of the three static backend fields: ttsSolution, ttsSolutionS or ttsSolutionJ. The other two stay null. After that, every public method asks the flags again: createInstance on reuse, setParameter, setTTSParameter, getTTSState, startTTS, pauseTTS, resumeTTS, stopTTS and getVersion. The header comment states the resulting rule outright: the flags must stay unchanged after creation. Nothing enforces that. The flags are public, static and mutable, and nothing stops a caller from flipping them at any time.

The result of breaking the rule is harsh. Suppose a session is built with the defaults, usePTTS true and useSTTS false, so only ttsSolution is set. Later some code sets usePTTS to false. A call to stopTTS now takes ttsSessionLock, falls through to the last branch and calls ttsSolutionJ.stopSpeak() on a null field. stopTTS has no try/finally around the lock, so the NullPointerException leaves the fair lock held by that thread. resumeTTS, setParameter and setTTSParameter have the same shape. One stray flag change can therefore stall every other thread that later calls a locked method.

A second case runs the other way. Build the session with usePTTS false and useSTTS true, so only ttsSolutionS exists. Then set usePTTS to true. setTTSParameter(PTTS_PARAM_VOLUME, v) calls ttsSolution.setTTSParameter on null and throws, again with the lock held. A session that began on TTSSolutionS always returned 0 from that method without calling anything. So the flags do more than pick a backend at start. They silently repoint the whole session.

The cause is that the choice of backend is made once but never stored. What is stored is a side effect, namely which static field became non-null. Every method has to re-derive the choice from inputs that may have moved. The fix I want is to remember the choice. The constructor resolves the flags once into a value, and every dispatch site branches on that value instead of on usePTTS and useSTTS.

I will hold the choice as a small private enum, Backend, with SOLUTION, SOLUTION_S and SOLUTION_J, named after the classes they select. Two saved booleans would just move the same conditions into new fields, and the setParameter test !usePTTS && !useSTTS shows how awkward the combined form gets. One enum value makes each branch say plainly which backend it is for, and it cannot encode an impossible combination. The mapping from flags to value lives in one private static method, selectBackend. It keeps the existing precedence: usePTTS wins, then useSTTS, then TTSSolutionJ. The comment about precedence moves there from the constructor.

The value is a private final instance field, backend, set in the constructor right after the resDir log line. I make it an instance field rather than static because the choice belongs to the session that made it. Being final also matters for publication. createInstance's fast path reads the static ttsSession outside the synchronized block, and that field is not volatile. Final-field semantics guarantee that a thread seeing the session reference also sees its backend value, and a plain static would not give that guarantee. The constructor also logs the chosen backend beside the existing resDir line, which makes the one-time decision visible.

On reuse, createInstance now takes ttsSession.backend and replaces the listener on that backend, so it cannot hit a null field either. In this spot a flag change is worth reporting, because the caller is asking for the session again and might expect the new flags to apply. I compare selectBackend() with the recorded value and, if they differ, log a warning with Log.w, which the file already uses, and keep the recorded backend. The comment that says only the listener of the "currently selected" backend is replaced becomes false in spirit, so it now says the flags are not re-read and the backend chosen at creation gets the new listener.

I considered other routes the code suggests. Making the flags private or final would settle the matter, but they are public, and applications probably set them before calling createInstance. Removing that ability is not acceptable. Null-checking each backend field before use would turn the exception into a silent no-op or a quiet fallback to whatever happens to be non-null, which hides the misuse without defining any sane behaviour. Rebuilding the backend when the flags change would need a way to tear down and reinitialise engines and move the listener across. Nothing in this class offers that, and it goes well beyond what the facade is for. Recording the choice is the smallest change that removes the failure and keeps every current result.

Wrapping the bare lock/unlock pairs in try/finally is a separate robustness fix, and I leave it out here. With dispatch fixed, the null-field path that made the missing finally dangerous no longer exists for flag changes. Any other exception from a backend behaves as it does today.

Per method, the mapping is direct. setParameter calls ttsSolutionJ.setParam only when backend is SOLUTION_J and otherwise returns -1. Its comment changes from "either other flag set" to "either other backend", since flags no longer decide it. setTTSParameter and getVersion act only for SOLUTION and otherwise return 0 and null as before, and their comments stay true. getTTSState, startTTS, pauseTTS, resumeTTS and stopTTS keep their three-way branches with the same backend calls, results and lock handling. Only the conditions change. The null or empty text check in startTTS still comes before any dispatch and still returns -1.

The header comment has to change too. Its claim that each later call re-reads the flags, so they must stay unchanged, becomes false. It will say instead that the constructor reads the flags once and records the chosen backend, that later calls dispatch on that record, and that changing the flags after creation does not affect the session. The sentence about the fair lock stays.

For callers that never touch the flags after creation, nothing changes. A navigation provider creates the session with the default flags, sets rate, pitch and volume through setTTSParameter, then calls startTTS and stopTTS. All of these resolve to SOLUTION exactly as usePTTS true resolved before, with the same return values. The existing test expects startTTS("前方路口左转") to return 0 on a default session, and that still holds. Both flags true still selects TTSSolution.

In the two examples, the first session built with usePTTS true and then flipped to false now calls ttsSolution.stopSpeak() from stopTTS, returns its code, and releases the lock normally. In the second, setTTSParameter on a session created for TTSSolutionS returns 0 after usePTTS is set to true, exactly as it did before the flag moved.

A test should pin this down. Create a session with the default flags, then set usePTTS to false, call startTTS with a non-empty text, and assert that it returns 0 without throwing. Then call stopTTS and a second startTTS, which would block if the lock had leaked. It should also call createInstance again with the flags changed and check that the same session comes back and still speaks. Because the session is a process-wide singleton, the test must restore the flags afterwards, and it depends on which flags were in force when the first test created the instance. That probably needs to be checked against the existing test order.

@@ -1,10 +1,10 @@
 /*
  * Process-wide TTS facade that chooses one of three backends from the static flags: TTSSolution
  * when usePTTS is set, otherwise TTSSolutionS when useSTTS is set, otherwise TTSSolutionJ.
- * createInstance builds the single session, and its constructor obtains the chosen backend and
- * registers the listener. Each later call re-reads the flags and dispatches to the matching
- * backend field, so the flags must stay unchanged after creation. Most control methods serialize
- * on a fair lock held by the session.
+ * createInstance builds the single session, and its constructor reads the flags once, records the
+ * chosen backend, obtains it and registers the listener. Every later call dispatches on that
+ * recorded backend, so changing the flags after creation has no effect on the session. Most
+ * control methods serialize on a fair lock held by the session.
  */
 package com.eltanix.sdk.api;
 
@@ -51,18 +51,49 @@
 	//控制是否是pTTS2
 	public static boolean useSTTS = false;
 
+	/**
+	 * The backend a session dispatches to.
+	 */
+	private enum Backend {
+		/** TTSSolution, chosen when usePTTS is set. */
+		SOLUTION,
+		/** TTSSolutionS, chosen when usePTTS is clear and useSTTS is set. */
+		SOLUTION_S,
+		/** TTSSolutionJ, chosen when neither flag is set. */
+		SOLUTION_J
+	}
+
+	/**
+	 * Chosen once from the flags in the constructor. Every call dispatches on this value, so the
+	 * backend field it names is the one that was assigned, whatever the flags say later.
+	 */
+	private final Backend backend;
+
+	/**
+	 * Maps the current flags to a backend. usePTTS takes precedence: if both flags are true,
+	 * TTSSolution is used and useSTTS is ignored.
+	 */
+	private static Backend selectBackend() {
+		if (usePTTS) {
+			return Backend.SOLUTION;
+		} else if (useSTTS) {
+			return Backend.SOLUTION_S;
+		}
+		return Backend.SOLUTION_J;
+	}
+
 	private TTSSession(Context context, TTSListener listener, String resDir)
 	{
 		//使用配置文件资源目录resDir
 	    Log.d(TAG, "(TTSSession) resDir=" + resDir);
-	    // usePTTS takes precedence: if both flags are true, TTSSolution is used and useSTTS is
-	    // ignored.
-	    if (usePTTS) {
+	    backend = selectBackend();
+	    Log.d(TAG, "(TTSSession) backend=" + backend);
+	    if (backend == Backend.SOLUTION) {
 	    	//PTTS 1
 	    	ttsSolution = TTSSolution.getInstance(context, resDir, false);
 
             ttsSolution.setListener(listener);
-        } else if (useSTTS) {
+        } else if (backend == Backend.SOLUTION_S) {
             //PTTS 2
             ttsSolutionS = TTSSolutionS.getInstance(context, resDir, false);
 
@@ -110,11 +141,15 @@
 			}
 		} else {
 		    //设置Listener
-		    if (usePTTS) {
-                // On reuse, resFile is ignored; only the listener of the currently selected
-                // backend is replaced.
+		    Backend current = ttsSession.backend;
+		    if (selectBackend() != current) {
+		        Log.w(TAG, "(createInstance) backend flags changed after creation, keep backend=" + current);
+		    }
+		    if (current == Backend.SOLUTION) {
+                // On reuse, resFile is ignored and the flags are not re-read; only the listener of
+                // the backend chosen at creation is replaced.
                 ttsSolution.setListener(srListener);
-            } else if (useSTTS) {
+            } else if (current == Backend.SOLUTION_S) {
                 ttsSolutionS.setListener(srListener);
             } else {
                 ttsSolutionJ.setListener(srListener);
@@ -134,9 +169,9 @@
 	public int setParameter(int paramId, int value) {
 		ttsSessionLock.lock();
 		int ret = -1;
-		// Only the TTSSolutionJ backend takes integer parameters. With either other flag set, it
+		// Only the TTSSolutionJ backend takes integer parameters. With either other backend, it
 		// returns -1 without calling anything.
-		if (!usePTTS && !useSTTS) {
+		if (backend == Backend.SOLUTION_J) {
 			ret = ttsSolutionJ.setParam(paramId, value);
 		}
 		ttsSessionLock.unlock();
@@ -152,7 +187,7 @@
 	public int setTTSParameter(PTTSParam param, float value) {
 		ttsSessionLock.lock();
 		int ret = 0;
-		if (usePTTS) {
+		if (backend == Backend.SOLUTION) {
         	// Applies only to TTSSolution; with the other backends it returns 0 and applies
         	// nothing.
         	ret = ttsSolution.setTTSParameter(param, value);
@@ -166,9 +201,9 @@
 	 * @return PTTSErrorCode
 	 */
 	public PTTSErrorCode getTTSState() {
-		if (usePTTS) {
+		if (backend == Backend.SOLUTION) {
 			return ttsSolution.getTTSState();
-		} else if (useSTTS) {
+		} else if (backend == Backend.SOLUTION_S) {
 			return ttsSolutionS.getTTSState();
 		} else {
 			// TTSSolutionJ exposes only a speaking flag, which maps to PLAYING when true and
@@ -201,9 +236,9 @@
                 Log.w(TAG, "[TtsSession:startSpeak] tts text is null or empty");
                 return -1;
             }
-            if (usePTTS) {
+            if (backend == Backend.SOLUTION) {
             	errorCode = ttsSolution.startSpeak(text);
-            } else if (useSTTS) {
+            } else if (backend == Backend.SOLUTION_S) {
             	errorCode = ttsSolutionS.startSpeak(text);
             } else {
     			errorCode = ttsSolutionJ.startSpeak(text);
@@ -224,9 +259,9 @@
 		// Acquired after the log line, and released in finally whichever backend runs.
 		ttsSessionLock.lock();
 		try {
-	    	if (usePTTS) {
+	    	if (backend == Backend.SOLUTION) {
 	    		ret = ttsSolution.pauseSpeak();
-	        } else if (useSTTS) {
+	        } else if (backend == Backend.SOLUTION_S) {
 	        	ret = ttsSolutionS.pauseSpeak();
 	        } else {
 	        	ret = ttsSolutionJ.pauseSpeak();
@@ -245,10 +280,10 @@
         int ret = -1;
 		ttsSessionLock.lock();
 		Log.d(TAG, "(resumeTTS)");
-        if (usePTTS) {
+        if (backend == Backend.SOLUTION) {
         	Log.d(TAG, "[TtsSession:pauseSpeak]");
         	ret = ttsSolution.resumeSpeak();
-        } else if (useSTTS) {
+        } else if (backend == Backend.SOLUTION_S) {
         	ret = ttsSolutionS.resumeSpeak();
         } else {
         	ret = ttsSolutionJ.resumeSpeak();
@@ -265,9 +300,9 @@
         Log.d(TAG, "(stopTTS)");
 		// Starts at 0, and each branch overwrites it with the backend's own result code.
 		int ret = 0;
-        if (usePTTS) {
+        if (backend == Backend.SOLUTION) {
 			ret = ttsSolution.stopSpeak();
-        } else if (useSTTS) {
+        } else if (backend == Backend.SOLUTION_S) {
         	ret = ttsSolutionS.stopSpeak();
         } else {
         	ret = ttsSolutionJ.stopSpeak();
@@ -284,7 +319,7 @@
 	public String getVersion() {
 		// Stays null unless the TTSSolution backend is active.
 		String version = null;
-		if (usePTTS) {
+		if (backend == Backend.SOLUTION) {
 			version = ttsSolution.getVersion();
 		}
 
